If the report screen is recreated after the user has picked a reason, for example after a rotation, a change of system settings, or the process being killed in the background, the chosen reason is lost. The typed description comes back and the counter still shows its length. The reason label, however, falls back to its default, and pressing submit says no reason was chosen. The user has to open the picker and choose again without any hint that the choice was dropped.

The screen should carry the selected reason across recreation. It should show that choice again right away and reconnect it to the freshly loaded reasons. If that reason no longer exists, the user should be told to choose again.

Today the chosen reason lives only in the `selectedReport` field, and the only thing that assigns it is the selection listener the picker is given. The label in `tvSelectReportReason` gets its text from the same listener. When the activity is recreated, the instance is new, so `selectedReport` starts out null again. `reasons` is null until `loadReportReasons` answers, because `initData` starts a fresh fetch. `initData` takes a `savedInstanceState` parameter but never reads it. Nothing from the old selection survives.

The description text behaves differently. The EditText has an id, so the framework probably restores its content on its own, as long as saving stays enabled. Because the TextWatcher is attached in `initData`, the restored text also passes through `afterTextChanged` and refreshes `tvContentNum`. The user therefore comes back to a screen that looks half filled in. When they press submit, the `selectedReport == null` check fires and shows "请选择举报原因", which looks like the app forgot something they clearly did. A plain TextView does not keep its text by default, so the label probably shows whatever the layout defines.

Here is a concrete case. The list arrives, and "骚扰谩骂" sits at position 2. The user picks it and types a description, then rotates. Under the current lines, after recreation `selectedReport` is null, the label shows its default, and submit produces the toast. Under the new lines, the bundle holds the content "骚扰谩骂" and the position 2. The label shows "骚扰谩骂" immediately. When the list arrives and position 2 still has that content, `selectedReport` is set to that entry and submit goes through as before.

The main design choice is what to store. Storing the `ReportBean` itself would depend on it being Parcelable or Serializable, which I cannot count on. It would also risk sending a stale id or title if the server's list changed in between. Storing only `getId()` is tempting because that is what goes out as `reportId`, but I don't want to commit to its type in a Bundle. `getContent()` is definitely a String, because the picker builds an `ArrayList<String>` from it. It is also what the user saw, so it makes a natural key. I keep the position next to it. The position alone is unsafe if the server reorders the list, but it helps to pick the right entry when two reasons share the same content.

Matching therefore works in two steps. If the saved position is inside the new list and the entry there has the saved content, that entry wins. Otherwise I scan for the first entry with equal content. Take the second example: the same saved state, but the server now returns "骚扰谩骂" at position 0 and something else at position 2. The position check fails, the scan finds index 0, and the user still ends up with "骚扰谩骂". The `reportId` and `reportValue` sent at submit then come from the current bean, not from anything remembered, so the server always gets values from its own latest list.

Restoration cannot happen inside `initData`, because the reasons are not there yet. So the saved choice is parked in two fields, `pendingReasonContent` and `pendingReasonIndex`, and checked from `handleData` right after `reasons = data`. The check only runs when the list is non-empty. An empty list, or a failed request, leaves the pending choice in place. The existing retry path then picks it up: tapping the picker with an empty list reloads, and the next successful load consumes it. Once a non-empty list has been checked, the pending fields are cleared, match or not, so a later reload cannot override a choice the user made by hand.

While the choice is pending, I show its text in the label straight away, so the screen does not look reset during the fetch. This creates a state where the label shows a reason but `selectedReport` is still null. Submit must not claim that no reason was chosen in that state. So the null branch first checks for a pending choice. If there is one, it says the reasons are still loading and, if the list is empty, starts another fetch. Only without a pending choice does it fall through to the unchanged "请选择举报原因" toast.

If no entry matches, the saved reason is gone from the server's list. The label must not keep showing a reason that cannot be submitted. I capture the label's text at the start of `initData`, before anything can change it, and put it back on a mismatch. I also show a toast asking the user to choose again. Capturing the text at runtime avoids hard-coding the layout's default text in Java.

Saving happens in `onSaveInstanceState`. If `selectedReport` is set, I store its content and its position via `reasons.indexOf(selectedReport)`. The bean came out of that list, so the lookup should find it. If it somehow returns -1, the content scan covers it. There is a second recreation case to handle: the activity is recreated again before the reasons arrive. Then `selectedReport` is null but the pending choice still exists, and it must be written out again, or a double rotation would lose the choice just like today. With neither set, nothing is stored, and restoration simply does nothing.

I considered saving the whole form myself, text included, or keeping a persistent draft in MMKV per `targetId`. The text is already handled by the view. A persistent draft would need clearing after a successful submit, and that outcome is owned by `ReportResultCallback`, which this class does not control. Instance state matches the actual gap: recreation of a screen the user is still on.

Some existing comments need mending. The javadoc on `selectedReport` says it is never assigned inside this class. That becomes false, because the restore step assigns it, so it has to mention that. The comment on `showError` says errors are simply ignored. It should also say that a pending restored choice waits for the reload. The selection listener keeps writing `selectedReport` and the label directly, and `reasons` stays a public List. The test's use of `report.reasons`, `report.tvSelectReportReason` and `etReportReason` is unaffected. `userType`, `targetId` and the submitted parameters do not change.

There is one defensive detail in the restore step. It only assigns when `selectedReport` is still null. In the current flow the picker cannot open before a non-empty list exists, and by then the pending choice has been consumed. Still, a manual pick should never be overwritten by an older saved one, and the check costs nothing.

A test should pick "骚扰谩骂" the way the existing flow does, recreate the activity, and wait for `reasons` to become non-null. It should then assert that the label reads "骚扰谩骂" and that submit no longer shows the missing-reason toast. A second case should feed a list without that content after recreation. It should check that the label returns to its original text and that `selectedReport` stays null. A third case should recreate twice before the list arrives and confirm the choice still comes back.

@@ -58,8 +58,9 @@
      */
     public List<ReportBean> reasons;//举报原因
     /**
-     * Submit refuses to send while this is null. It is never assigned inside this class, only
-     * through the listener that is given the activity.
+     * Submit refuses to send while this is null. It is set through the listener that is given the
+     * activity, or by restorePendingReason when a reason chosen before the activity was recreated
+     * is found again in the reloaded list.
      */
     public ReportBean selectedReport;//已选中的举报原因
     /**
@@ -68,11 +69,41 @@
      */
     public int userType = MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) != 2 ? 2 : 1;
     public int targetId;
+
+    /**
+     * Bundle keys for the chosen reason. The content string is what the picker displays and is
+     * matched again once the reasons have been reloaded; the position only helps to tell apart
+     * entries that share the same content.
+     */
+    private static final String KEY_SELECTED_REASON_CONTENT = "selected_report_reason_content";
+    private static final String KEY_SELECTED_REASON_INDEX = "selected_report_reason_index";
+
+    /**
+     * Reason that was selected before the activity was recreated and still waits for the reason
+     * list to arrive. It is cleared as soon as a non-empty list has been checked against it.
+     */
+    private String pendingReasonContent;
+    private int pendingReasonIndex = -1;
+    /**
+     * Text the reason label shows before anything is chosen, put back when a restored reason no
+     * longer exists.
+     */
+    private CharSequence defaultReasonText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Id of the reported party, sent as toBaseId; it is 0 when the intent lacks "id".
         targetId = getIntent().getIntExtra("id", 0);
+        defaultReasonText = tvSelectReportReason.getText();
+        if (savedInstanceState != null) {
+            // The typed text is restored by the EditText itself; only the chosen reason has to be
+            // carried over, and it can be matched only once the reasons are loaded again.
+            pendingReasonContent = savedInstanceState.getString(KEY_SELECTED_REASON_CONTENT);
+            pendingReasonIndex = savedInstanceState.getInt(KEY_SELECTED_REASON_INDEX, -1);
+            if (pendingReasonContent != null) {
+                tvSelectReportReason.setText(pendingReasonContent);
+            }
+        }
         setStatusBarColorWhite();
         etReportReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,14 +135,66 @@
             @Override
             public void handleData(List<ReportBean> data) {
                 reasons = data;
-            }
-
-            // Errors are ignored here; the picker path notices the empty list and reloads.
+                restorePendingReason();
+            }
+
+            // Errors are ignored here; the picker path notices the empty list and reloads. A
+            // restored reason stays pending until such a reload succeeds.
             @Override
             public void showError(String msg, int code, boolean onFailure) {
 
             }
         });
+    }
+
+    /**
+     * Re-applies a reason remembered across recreation to the freshly loaded list. The saved
+     * position is trusted only when the entry there still has the saved content; otherwise the
+     * first entry with that content is taken. When no entry matches, the label falls back to its
+     * original text and the user is asked to choose again.
+     */
+    private void restorePendingReason() {
+        if (pendingReasonContent == null || CommonUtils.isListEmpty(reasons)) {
+            return;
+        }
+        int match = -1;
+        if (pendingReasonIndex >= 0 && pendingReasonIndex < reasons.size()
+                && pendingReasonContent.equals(reasons.get(pendingReasonIndex).getContent())) {
+            match = pendingReasonIndex;
+        } else {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (pendingReasonContent.equals(reasons.get(i).getContent())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        pendingReasonContent = null;
+        pendingReasonIndex = -1;
+        if (selectedReport != null) {
+            // A reason picked by hand always wins over the remembered one.
+            return;
+        }
+        if (match >= 0) {
+            selectedReport = reasons.get(match);
+            tvSelectReportReason.setText(selectedReport.getContent());
+        } else {
+            tvSelectReportReason.setText(defaultReasonText);
+            ToastUtils.showToast("原举报原因已失效，请重新选择");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReport != null && reasons != null) {
+            outState.putString(KEY_SELECTED_REASON_CONTENT, selectedReport.getContent());
+            outState.putInt(KEY_SELECTED_REASON_INDEX, reasons.indexOf(selectedReport));
+        } else if (pendingReasonContent != null) {
+            // Recreated again before the reasons arrived: keep the earlier choice alive.
+            outState.putString(KEY_SELECTED_REASON_CONTENT, pendingReasonContent);
+            outState.putInt(KEY_SELECTED_REASON_INDEX, pendingReasonIndex);
+        }
     }
 
     @Override
@@ -159,6 +242,15 @@
                 break;
             case R.id.btnSubmit://提交
                 if (selectedReport == null) {
+                    if (pendingReasonContent != null) {
+                        // The earlier choice is shown but not matched yet because the reasons
+                        // have not been loaded again.
+                        ToastUtils.showToast("举报原因加载中，请稍后重试");
+                        if (CommonUtils.isListEmpty(reasons)) {
+                            loadReportReasons();
+                        }
+                        return;
+                    }
                     ToastUtils.showToast("请选择举报原因");
                     return;
                 }
